Malformed animation definitions make parseSteps crash with low-level Java exceptions rather than a script error. A step key that is not a number, a step value or stepConfig that is not a table, a non-string property key, or a visibility value that is not a boolean all end in a bare NumberFormatException, ClassCastException or NullPointerException that names neither the step nor the property. Non-finite keys such as "NaN" are silently accepted as steps. Every such mistake should be reported the way the missing step 100 already is, as a LuaError that says which step or property is wrong.

parseSteps walks the Hashtable behind the definition table and makes several assumptions about it. Each step key must be parseable by Float.parseFloat. Each step value must cast to LuaTable. The stepConfig entry, if present, must cast to LuaTable. Every property key must be a String, because the raw Iterator is treated as an Iterator<String>. A visibility value must cast to Boolean. The only failure it reports deliberately is a missing step 100, which it raises as new LuaError(101, "Error", "Animation step 100 has not been set"). When any of the other assumptions is broken, the JVM exception escapes as-is, and the comments in the loop even describe this ("Any other key throws NumberFormatException", "any other value throws ClassCastException here").

For a script author this is the worst kind of failure. A ClassCastException from deep inside the animation parser does not say which step was bad or which property held the wrong type. The definition is a nested table that is often written by hand, so pointing at the exact step matters. The missing-step-100 path already shows how this file wants such problems reported, so the fix is to bring the other failures into line with it.

I will keep the same code and title, 101 and "Error", for every new failure, because that is the one error code this file uses for a bad animation definition. Callers that already catch LuaError around parseSteps, as LuaWidget and UiLibrary probably do through the usual script-error path, will then catch these too without any change. The existing step-100 message stays exactly as it is.

For the step key, I will wrap Float.parseFloat in a try/catch for NumberFormatException and rethrow a LuaError quoting the key. Parsing alone is not enough, though. Float.parseFloat accepts "NaN" and "Infinity", and any key too large for a float, such as "1e50", becomes Infinity. Today a key of "NaN" becomes step NaN, (int) NaN is 0, and the step goes into the TreeMaps as a keyframe that sorts after 100. An infinite key truncates to Integer.MAX_VALUE and is also kept. Neither is a meaningful keyframe position, so I will reject both with the same "is not a number" message. `step` is declared outside the loop and assigned in the try block. Because the catch always throws, the compiler still treats it as definitely assigned afterwards.

I am deliberately not adding a range check on 0..100. Keys like "150" or "-10" parse and are accepted today, and a key such as "100.5" truncating to 100 is documented behaviour that callers may rely on. Rejecting them would be a validation policy change, not an error-handling fix.

For the step value, I will fetch it into a local Object, check instanceof LuaTable, and throw "Animation step <key> must be a table" when the check fails. I will do the same for stepConfig, with one difference. A missing stepConfig (null from map.get) is still allowed, but a present non-table one is an error, reported as "stepConfig of animation step <key> must be a table". The existing combined assignment-in-condition stays, now casting the already-checked value. So the behaviour for a valid stepConfig and for an absent one does not change: interpolaterType is still null unless timingFunction is set and not LuaNil.nil.

The property loop needs a small restructuring. Right now the checkcast to String happens implicitly at `property = propertyIterator.next()`. To report a non-string key, I will iterate with a raw Iterator into an Object, check instanceof String, throw a LuaError naming the step and the offending key, and only then assign `property`. The rest of the loop keeps using `property` exactly as before. The stepConfig skip and every equals branch work the same.

Visibility is the only branch that reads the raw map value with a cast. I will read it into an Object, require instanceof Boolean, and report "visibility of animation step <key> must be a boolean" otherwise. Building the message from visibilityKey and stepConfigKey keeps the names in step with the constants. The conversion to 1 or 0 is unchanged.

Two entry points can reach parseSteps with something that is not a table. parseStepsFromObject returns null for LuaNil.nil, but for anything else it casts to LuaTable. A string therefore throws ClassCastException there, and a Java null passes the cast and then throws NullPointerException at animtionDef.map. I will give parseStepsFromObject an instanceof LuaTable check that throws "Animation definition must be a table". Since null is not an instance of anything, that covers null as well. LuaWidget also calls parseSteps directly with a LuaTable, so parseSteps gets its own null check before it reads `map`, using the same message.

Two examples make the difference concrete. Take a definition with keys "0" and "abc". Today the first key that fails goes to Float.parseFloat("abc") and throws java.lang.NumberFormatException: For input string: "abc". With the new code it throws LuaError 101 with the message `Animation step "abc" is not a number`. Now take `{ "100": { "visibility": "yes" } }`. Today the cast of "yes" to Boolean throws ClassCastException. With the new code it throws LuaError 101 with `visibility of animation step 100 must be a boolean`. A well-formed definition such as `{ "0": { "height": ... }, "100": { "height": ... } }` parses to the same propertyMap as before, and leaving out step 100 still gives the original step-100 error.

Ordering is a subtle point. Hashtable iteration order is arbitrary and the step-100 check runs only after the loop. So a definition that has both a malformed step and no step 100 now reports the malformed step rather than the missing 100. Before, it would have crashed on the malformed step anyway, so no case that used to produce the step-100 error changes, except NaN/Infinity keys. Those were previously accepted and could coexist with a valid 100. Rejecting them is intended.

The comments that describe the old exceptions have to be rewritten, because they would become false: the step-key comment, the step-value comment, the visibility comment, the parseStepsFromObject javadoc, and the @throws clause of parseSteps, which currently lists only the missing step 100. The comment about hasStep100 being checked only after the loop, and the one about LuaError 101 for a missing step 100, stay accurate.

Tests should pin down each case. For each one they should assert the LuaError code 101 and the message text, and that the messages carry the raw key. The cases are: a non-numeric step key; "NaN" and "Infinity" keys; a step whose value is a string; a stepConfig that is a number; a step table with a numeric property key; a visibility that is a string; parseStepsFromObject with a string and with null; and parseSteps with null. A regression case should confirm that LuaNil.nil still yields null, and that a valid two-step definition with a timingFunction still produces the same per-property TreeMaps.

@@ -71,7 +71,9 @@
 	 * only for the animation properties set
 	 * @param animtionDef Lua Table storing the animation properties
 	 * @return A sparse array keyed by property id, each holding a treemap from step to the property values of that step
-	 * @throws LuaError if step 100 is not set
+	 * @throws LuaError if step 100 is not set, if the definition is null, if a step key is not a
+	 *         finite number, if a step value, its stepConfig or a property key has the wrong type,
+	 *         or if a visibility value is not a boolean
 	 */
 	public static SparseArray<TreeMap<Float, SparseArray<AnimationProperty>>> parseSteps(LuaTable animtionDef) {
 
@@ -111,6 +113,8 @@
 		Object stepObject = null;
 		Object propertyValue;
 		// Fetch properties for corresponding steps of the animation
+		if (animtionDef == null)
+			throw new LuaError(101, "Error", "Animation definition must be a table");
 		Hashtable steps = animtionDef.map;
 		Iterator stepIterator = steps.keySet().iterator();
 		float step;
@@ -120,35 +124,56 @@
 
 			stepObject = (Object) stepIterator.next();
 
-			// Every key of the definition must hold a number, such as "50" (the engine may hand a
-			// step key over as the number 50). Any other key throws NumberFormatException.
-			step = Float.parseFloat(stepObject.toString());
+			// Every key of the definition must hold a finite number, such as "50" (the engine may
+			// hand a step key over as the number 50). Any other key, including "NaN" and
+			// "Infinity", is reported as a LuaError that quotes the key.
+			try {
+				step = Float.parseFloat(stepObject.toString());
+			}
+			catch (NumberFormatException e) {
+				throw new LuaError(101, "Error", "Animation step \"" + stepObject + "\" is not a number");
+			}
+			if (Float.isNaN(step) || Float.isInfinite(step))
+				throw new LuaError(101, "Error", "Animation step \"" + stepObject + "\" is not a number");
 			// The cast truncates, so a key of "100.5" also counts as step 100 while "99.9" does
 			// not.
 			if ((int) step == 100)
 				hasStep100 = true;
 
-			// Each step's value must be a LuaTable; any other value throws ClassCastException
-			// here.
-			stepTable = (LuaTable) steps.get(stepObject);
+			// Each step's value must be a LuaTable; any other value is reported as a LuaError that
+			// names the step.
+			Object stepValue = steps.get(stepObject);
+			if (!(stepValue instanceof LuaTable))
+				throw new LuaError(101, "Error", "Animation step " + stepObject + " must be a table");
+			stepTable = (LuaTable) stepValue;
 			// Fetch stepConfig
 			// Same interpolater is considered for all properties of the step if set in stepConfig
 			LuaTable animationStepConfig = null;
 			Object animationTimingFunction = null;
 			Object interpolaterType = null;
+			// A step may leave stepConfig out, but one that is present must be a table.
+			Object stepConfigValue = stepTable.map.get(stepConfigKey);
+			if (stepConfigValue != null && !(stepConfigValue instanceof LuaTable))
+				throw new LuaError(101, "Error", stepConfigKey + " of animation step " + stepObject + " must be a table");
 			// Both assignments happen inside the condition. When the step has no stepConfig, or
 			// its timingFunction is nil, interpolaterType stays null; otherwise the same
 			// timingFunction object is handed to every property of this step.
-			if ((animationStepConfig = (LuaTable) stepTable.map.get(stepConfigKey)) != null
+			if ((animationStepConfig = (LuaTable) stepConfigValue) != null
 					&& (animationTimingFunction = animationStepConfig.getTable(timingFunctionKey)) != LuaNil.nil)
 				interpolaterType = animationTimingFunction;
 
 			// Fetch all properties corresponding to the steps
-			Iterator<String> propertyIterator = (Iterator) stepTable.map.keySet().iterator();
+			Iterator propertyIterator = stepTable.map.keySet().iterator();
+			Object propertyKey = null;
 			String property = null;
 			propertyValue = 0;
 			while (propertyIterator.hasNext()) {
-				property = propertyIterator.next();
+				propertyKey = propertyIterator.next();
+				// Property names must be strings; any other key is reported with the step it
+				// belongs to.
+				if (!(propertyKey instanceof String))
+					throw new LuaError(101, "Error", "Animation step " + stepObject + " has a property key " + propertyKey + " that is not a string");
+				property = (String) propertyKey;
 				// The settings entry holds configuration, not an animated value, so it gets no
 				// AnimationProperty.
 				if (property.compareTo(stepConfigKey) == 0) {
@@ -196,10 +221,13 @@
 						bottomStepMap.put(step, propertyList);
 					}
 					else if (property.equals(visibilityKey)) {
-						// Visibility is read raw and cast to Boolean, then turned into an Integer,
-						// true becoming 1 and false 0; a value that is not a Boolean throws
-						// ClassCastException.
-						Boolean visibility = (Boolean) stepTable.map.get(property);
+						// Visibility is read raw and must be a Boolean, then turned into an Integer,
+						// true becoming 1 and false 0; any other value is reported as a LuaError
+						// naming the step.
+						Object visibilityValue = stepTable.map.get(property);
+						if (!(visibilityValue instanceof Boolean))
+							throw new LuaError(101, "Error", visibilityKey + " of animation step " + stepObject + " must be a boolean");
+						Boolean visibility = (Boolean) visibilityValue;
 						propertyValue = visibility ? 1 : 0;
 						AnimationProperty obj = new AnimationProperty(20, propertyValue, interpolaterType, step);
 						propertyList.put(20, obj);
@@ -324,14 +352,18 @@
 	}
 
 	/**
-	 * LuaNil.nil gives null without parsing; any other value must be a LuaTable, and parseSteps's
-	 * LuaError for a missing step 100 reaches the caller.
+	 * LuaNil.nil gives null without parsing; any other value must be a LuaTable, otherwise a
+	 * LuaError is thrown, and parseSteps's LuaErrors for a malformed definition or a missing
+	 * step 100 reach the caller.
 	 */
 	public static Object parseStepsFromObject(Object animation) {
 		Object param = null;
 
-		if (animation != LuaNil.nil)
+		if (animation != LuaNil.nil) {
+			if (!(animation instanceof LuaTable))
+				throw new LuaError(101, "Error", "Animation definition must be a table");
 			param = AnimationUtil.parseSteps((LuaTable) animation);
+		}
 		return param;
 	}
 
